A local image share to QQ looks only at the single picture path. When a caller leaves that empty and supplies its pictures as an image list, no share happens and nothing says why. Such a share should send the first usable picture from the list. Requests whose picture path already works must behave as before, and both kinds of share data should act alike.

The branch for type 9 asks ToolUtil.getLocalPath for a local version of shareData.getPicturePath() and goes on only if the result is not empty. The share data can also carry an image list, but this branch never reads it. A request holding perfectly good pictures in the list and nothing in the picture path therefore falls through the TextUtils.isEmpty check without sending anything. The same lookup stands in both overloads, so the gap exists for ShareData and XShareData alike.

I want the list to be a fallback, not a replacement. If the list came first, a caller that fills both fields would suddenly share a different picture. Trying the picture path first means the list matters only where the branch does nothing today. The branch puts one path under imageLocalUrl, so one picture is all it can send; I take the first usable entry and leave the rest. Sending several pictures would need another route into QQ, which is a larger feature.

Take a picture path of "" with a list of "", "/sdcard/a.png" and "/sdcard/b.png", and assume getLocalPath gives an empty result for "" and returns those absolute paths as they are. Today path is empty and the share is skipped. With the fallback, the blank entry is passed over, path becomes "/sdcard/a.png" and that picture goes into imageLocalUrl. With a picture path of "/sdcard/c.png" and the same list, path is "/sdcard/c.png" both before and after, and the list is not touched.

The two data classes probably share no type I can rely on here, so the lookup takes the plain values, a String and a String array, and both overloads call the same private method. That keeps them from drifting apart. A null list has to be tolerated, since a caller with a single picture may well never set one. Blank entries are skipped before conversion, and an entry whose conversion comes back empty does not stop the search. If nothing is usable, the method hands back the empty result of the first conversion, so the existing check still skips the call. That case stays silent; reporting it would be a new callback for callers and deserves its own decision. The comment above the lookup in the ShareData overload has to mention the list, or it would be wrong.

A test should pin down, for each overload, that a working picture path wins over a filled list, that an empty path with a list sends the first usable entry, that blank entries at the front are passed over, and that a null, empty or wholly blank list leads to no SDK call. The class is referred to elsewhere by its full name as a string, probably to create it by reflection, so its name and the way it is constructed stay untouched.

@@ -120,9 +120,9 @@
             }
             mTencent.shareToQQ(DALREMEX.getInstance().getActivity(), params, iUiListener);
         } else if (shareData.getType() == 9) {//QQ分享本地图片
-            // The picture path is turned into a local path first. If the result is empty, the
-            // branch skips the SDK call and reports nothing.
-            String path = ToolUtil.getLocalPath(shareData.getPicturePath());
+            // The picture path is tried first, then the image list. If neither gives a local path,
+            // the branch skips the SDK call and reports nothing.
+            String path = pickLocalImage(shareData.getPicturePath(), shareData.getImageList());
             if (!TextUtils.isEmpty(path)) {
                 params.putString("imageLocalUrl", path);
                 params.putInt("req_type", 5);
@@ -189,6 +189,28 @@
     }
 
     /**
+     * Picks the one file that a local image share sends. The picture path wins. The image list is
+     * read only when that path gives no local path, and then its first usable entry is taken. The
+     * result is empty or null when neither offers a usable picture.
+     */
+    private static String pickLocalImage(String picturePath, String[] imageList) {
+        String path = ToolUtil.getLocalPath(picturePath);
+        if (!TextUtils.isEmpty(path) || imageList == null) {
+            return path;
+        }
+        for (String str : imageList) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            String listPath = ToolUtil.getLocalPath(str);
+            if (!TextUtils.isEmpty(listPath)) {
+                return listPath;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Mirrors share(ShareData) branch for branch, with the same type numbers, fallbacks and error
      * codes. A change to one overload usually needs the same change in the other.
      */
@@ -241,7 +263,7 @@
             }
             mTencent.shareToQQ(DALREMEX.getInstance().getActivity(), params, iUiListener);
         } else if (shareData.getType() == 9) {//QQ分享本地图片
-            String path = ToolUtil.getLocalPath(shareData.getPicturePath());
+            String path = pickLocalImage(shareData.getPicturePath(), shareData.getImageList());
             if (!TextUtils.isEmpty(path)) {
                 params.putString("imageLocalUrl", path);
                 params.putInt("req_type", 5);
